On the collected-coach list, the loading dialog can close while a request is still running. The list load and a coach's type lookup each close the dialog as soon as their own reply arrives, whichever comes first. So if someone taps a coach before the list has loaded, the first reply hides the dialog while the second is still on its way, and the screen looks idle when it is not. The dialog should stay up until every request this screen has started has finished, whether it succeeded or failed.

At present the presenter starts two kinds of network request. `initData` asks for the collection list with type "0", and `getCocachType` asks for one coach's types. Each has an `onSuccess` and an `onFailure` callback. All four of those callbacks call `collectCoachView.dismssProssdialog()` without condition. `getCocachType` calls `showProssdialog()` itself before sending. `initData` shows nothing, and its comment notes that its callbacks still dismiss a dialog. The fragment creates the presenter, calls `initData()`, and later calls `getCocachType(data.coachId)` when a coach is picked. So the dialog that `initData` closes is probably one the fragment shows before the load.

The weakness is that the dialog follows the last event rather than the work still in flight. Take the case where the list is still loading when a coach is tapped. `getCocachType` shows the dialog again, and now two replies are pending. If the list reply arrives first, its `onSuccess` dismisses the dialog while the types request is still running. The later types reply dismisses a dialog that is already closed. The reverse order has the same flaw. The same thing happens if one coach is tapped twice quickly, because two type requests overlap and the first reply hides the dialog for both.

I want the presenter to count its own outstanding requests. The dialog should close only when that count returns to zero. A plain `int pendingRequests` field and two small private helpers do the job. `requestStarted(boolean showDialog)` increments the count and shows the dialog only when told to. `requestFinished()` decrements the count and dismisses the dialog once it reaches zero. All four callbacks call `requestFinished()` in place of the direct dismiss. `initData` calls `requestStarted(false)` before `HttpUtils.getNoCache`, so it still shows nothing itself and the fragment's own handling of the dialog stays as it is. `getCocachType` calls `requestStarted(true)` where it now calls `showProssdialog()`, so it still shows the dialog before every request, as it does today.

I prefer this to making `initData` show its own dialog. That would change what the fragment sees, and it could show the dialog twice if the fragment already shows one. I also prefer it to tracking coach ids or cancelling older type requests. The view already receives the `coachId` with each result to tell replies apart, and cancelling would mean dropping results the view may want. A counter leaves every result and every view call as it is. Only the timing of the dismiss changes.

On threading, the callbacks are probably delivered on the main thread, as the network library's handlers usually are. The same thread also calls `initData` and `getCocachType` from the fragment, so a plain int with no locking should be enough. `requestFinished()` decrements only when the count is above zero. A stray extra callback therefore cannot drive the count negative and leave the dialog open for good. When the count is zero it dismisses, which matches today's behaviour for a single request.

The order inside the callbacks stays the same. `requestFinished()` runs first, where the dismiss runs today, and then the bean is parsed and checked against "0". A reply with another code still counts as finished, so a rejected request cannot hold the dialog open. Failures go through `requestFinished()` as well, so a failed types request still gives the view no types and only counts the request as done. I need to fix three comments. The class comment says both methods close the dialog on success and failure, which is no longer exact. The `initData` comment and the `onFailure` comment in `getCocachType` each describe a plain dismiss.

Example one is the common path. The fragment shows the dialog and calls `initData()`, and the count goes to 1. The list replies with code "0". Today the dialog closes and `initList` runs. After the change the count drops to 0, the dialog closes, and `initList` runs, so nothing differs. Example two is the overlapping path. The list is loading (count 1) when coach A is tapped, so `showProssdialog()` runs and the count goes to 2. The list reply arrives first. Today the dialog closes here while A's types are still loading. After the change the count drops to 1 and the dialog stays. When A's reply arrives, the count drops to 0, the dialog closes, and `initTypes(bean, "A")` runs as before.

`destory()` stays empty. Resetting the count there is not needed, because once the screen is gone nothing uses the count. The public interface, the constructor and all view calls keep their names and arguments, so the fragment compiles and behaves as before except for when the dialog closes.

A test should use a mock `CollectCoachView` and a fake `HttpUtils` that holds the handlers. It should start `initData` and then `getCocachType("A")`, complete the list handler, and assert that `dismssProssdialog` has not been called. It should then complete the types handler and assert exactly one dismiss. A second case should check that a failure followed by a success, in either order, gives one dismiss. A third should check that a single `initData` still dismisses once.

@@ -2,7 +2,8 @@
  * Backs a collected-coach list. initData loads the collection list with type "0", the type the
  * coach detail presenter sends for a coach. getCocachType fetches type data for one coach on
  * demand. Both parse the reply with GsonUtils and update the CollectCoachView only when the code
- * is "0". Both close the progress dialog on success and on failure.
+ * is "0". Every reply, success or failure, counts its request as finished, and the progress
+ * dialog is closed only once no request started by this presenter is still waiting.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -18,18 +19,46 @@
 public class CollectCoachPresenterCompl implements CollectCoachPresenter {
 
     private CollectCoachView collectCoachView;
+    /** Number of requests started by this presenter whose reply has not arrived yet. */
+    private int pendingRequests = 0;
     public CollectCoachPresenterCompl(CollectCoachView collectCoachView) {
         this.collectCoachView =collectCoachView;
     }
 
+    /**
+     * Records that a request has been sent. The dialog is only shown when asked to, because
+     * initData leaves showing it to the caller.
+     */
+    private void requestStarted(boolean showDialog) {
+        pendingRequests++;
+        if (showDialog) {
+            collectCoachView.showProssdialog();
+        }
+    }
+
+    /**
+     * Records that a request has finished, successfully or not, and closes the progress dialog
+     * once no other request of this presenter is still waiting for its reply.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            collectCoachView.dismssProssdialog();
+        }
+    }
+
     @Override
     public void initData() {
-        // This method shows no dialog itself, yet both of its callbacks dismiss one.
+        // This method shows no dialog itself, but its request still counts as pending, so the
+        // dialog is dismissed only when no other request of this presenter is outstanding.
         HttpParams params = new HttpParams("type","0");
+        requestStarted(false);
         HttpUtils.getNoCache(UrlAPi.COLLECTIONLIST, "COLLECTIONLIST", params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                collectCoachView.dismssProssdialog();
+                requestFinished();
                 CoachCellectBean bean = GsonUtils.json2Bean(data, CoachCellectBean.class);
                 if (bean.code.equals("0")){
                     collectCoachView.initList(bean);
@@ -38,7 +67,7 @@
 
             @Override
             public void onFailure(int stausCode) {
-                collectCoachView.dismssProssdialog();
+                requestFinished();
             }
         });
     }
@@ -50,12 +79,12 @@
     @Override
     public void getCocachType(final String coachId) {
         // Unlike initData, this method shows the dialog itself before sending the request.
-        collectCoachView.showProssdialog();
+        requestStarted(true);
         HttpParams params = new HttpParams("coachId", coachId);
         HttpUtils.getNoCache(UrlAPi.COLLECTCOACHINFO,"COLLECTCOACHINFO",params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-                collectCoachView.dismssProssdialog();
+                requestFinished();
                 TypesBean bean = GsonUtils.json2Bean(data, TypesBean.class);
                 if (bean.code.equals("0")){
                     collectCoachView.initTypes(bean,coachId);
@@ -64,8 +93,9 @@
 
             @Override
             public void onFailure(int stausCode) {
-                // A failure only closes the dialog, and the view receives no types for this coach.
-                collectCoachView.dismssProssdialog();
+                // A failure only counts the request as finished, and the view receives no types
+                // for this coach.
+                requestFinished();
             }
         });
     }
